Every push event pays for a multi-cloud config lookup, even events whose priority means this listener never acts on them, and every priority-0 event takes a class-wide lock to read a flag that is almost always clear. The periodic check also resolves the host when the answer cannot matter: when no IP is connected, or, for the system resolver, when the connected IP contains an underscore. Make event handling cheap for events that lead to nothing, and skip those pointless lookups. When the refresh thread starts, when the channel reconnects and when the status check runs must stay as they are.

The path that matters most here is onEvent, because it runs on whatever thread delivers push events and runs for all of them. Today it asks MultiCloudConfig.isMultiCloudEnabled() first and only then looks at the priority. Both things the method can do, starting the refresh thread and starting the status check, require priority 0, so for any other priority the config answer is fetched and thrown away. That call is probably some kind of toggle or preference lookup, which costs more than reading a value from the event in hand.

For priority-0 events there are two further costs. started.compareAndSet(false, true) is attempted on each one, although it can succeed only once for an instance. Then consumePendingRefresh() enters a static synchronized method, writes false over a flag that is normally false already, and leaves. The lock belongs to the class, so listener instances and the reconnecting thread all contend for it.

Testing the priority first fixes the common case. Take an event with priority 3 while the feature is on: the present lines do one config lookup and two priority reads and then do nothing; the new condition reads the priority once and returns. With priority 0 and the feature off, both forms return without touching started or the pending flag. With priority 0 and the feature on, both reach the same two actions in the same order.

The reordering has one fringe effect. A null event is ignored today while the feature is off and throws while it is on; with the priority read first it would throw in both cases. A listener that already dereferences its argument whenever the feature is on is probably never handed null, so I do not add a guard. The listener is registered as a PushEventListener through a factory, and its constructor and onEvent signature stay as they are, so that registration is unaffected.

For the flag I want to keep the guarantee that one reconnect yields at most one status check. A plain volatile boolean would make the read cheap, but a separate read and clear would let two threads both see true. An AtomicBoolean does both jobs: get() is a cheap read that answers false in the usual case, and compareAndSet(true, false) lets exactly one caller win when it is set. Setting it has volatile semantics, so the mark made before startPush remains visible to the event from the new connection. The class is already imported for started, which gets the same read-before-swap treatment.

I keep consumePendingRefresh and markPendingRefresh as methods instead of spreading atomic calls around. The reconnect code then needs no change, and the comment on the field only has to stop promising a synchronized pair.

The second waste is in the periodic check. isIpMatch returns true straight away when expectedIp is null or empty, and the connected address is what gets passed there. With no connected IP, every resolved address therefore counts as a match and no lookup can end in a reconnect. While the feature is on, refreshHost stops early only when the host equals the connected IP, so it goes on to resolve a name for nothing. Adding the empty case to that condition uses the existing exit, which still calls scheduleNext(), so the loop keeps running and compares again once a connection exists.

I put the empty test second in that condition on purpose. host.equals(realIp) is evaluated first today, and keeping it first means a null host behaves exactly as it does now. For a host push.example and a connected IP of "", the present code proceeds to a lookup whose outcome is always a match; the new code schedules the next round at once. For the same host and 10.0.0.5, both go on to resolve and compare.

An underscore in the connected IP is subtler. isIpMatch accepts any non-empty address in that case, but rejects an empty one before it looks for the underscore. InetAddress.getHostAddress() always gives a non-empty text, so on the system resolver path an underscore means a guaranteed match, and checkLocalDns can return before its blocking lookup. The HTTP DNS answer could in principle hold blank addresses, and those would count as a mismatch today, so I leave that query alone for underscore addresses rather than change when a reconnect happens.

Once those two cases are settled up front, the comparison itself gets simpler. isIpMatch no longer needs to handle a missing expected address, because refreshHost never lets one through to a lookup; it keeps the empty check on the other side and then tests equality before scanning for the underscore. With expected 10.0.0.5 and actual 10.0.0.5 it gives true, with actual 10.0.0.6 false, and with expected 10_0_0_5 and actual "" still false. In the local loop, where underscores are already excluded, plain equality is enough.

Two StringBuilder chains also go: one in refreshHost that joins host and connected IP, and one in checkLocalDns that describes a match. Neither result is read by anything, so they only allocate. I considered caching resolved addresses between rounds as a bigger saving, but noticing that DNS has moved is the whole purpose of the check, and a cached answer would defeat it.

Tests should pin down that a nonzero priority never consults the config, that many priority-0 events start one thread, and that one mark followed by concurrent priority-0 events gives a single status check. On the refresh side, an empty connected IP should cause no lookup and still schedule the next round, an underscore address should never reach the system resolver, and an ordinary address absent from the resolved list should still reconnect with localDNS_mismatch. The static flag needs clearing between cases, since it outlives any one listener.

@@ -3,8 +3,9 @@
  * DNS gives for the host, and reconnects the channel when it is not. The first priority-0 push
  * event seen while multi-cloud is enabled starts a handler thread, and that thread re-runs the
  * check at the configured interval. A check uses HTTP DNS when the socket_use_dns toggle allows it
- * and falls back to the system resolver. A reconnect sets a shared pending flag, and the next
- * priority-0 event consumes that flag to start an online-status check.
+ * and falls back to the system resolver; a lookup known to be unable to cause a reconnect is left
+ * out. A reconnect sets a shared pending flag, and the next priority-0 event consumes that flag to
+ * start an online-status check.
  */
 package app.net.multicloud;
 
@@ -44,36 +45,40 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Static and accessed only through the synchronized pair below. switchPushChannel sets it and
-     * onEvent clears it.
-     */
-    private static boolean pendingRefresh = false;
+     * Static, so every listener instance shares it. switchPushChannel sets it through
+     * markPendingRefresh and onEvent clears it through consumePendingRefresh. It is atomic rather
+     * than lock-guarded because onEvent reads it for every priority-0 event.
+     */
+    private static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     @Override
     public void onEvent(MessageOptions pushStateInfo) {
-        if (!MultiCloudConfig.isMultiCloudEnabled()) {
+        // Only priority-0 events matter here. The priority is tested first, so that all other
+        // events return without a config lookup.
+        if (pushStateInfo.getPriority() != 0 || !MultiCloudConfig.isMultiCloudEnabled()) {
             return;
         }
-        // compareAndSet makes the test and the set one atomic step, so only the first caller sees
-        // false and starts the thread.
-        if (pushStateInfo.getPriority() == 0 && started.compareAndSet(false, true)) {
+        // The plain read settles every event after the first. compareAndSet makes the test and the
+        // set one atomic step, so only one caller starts the thread.
+        if (!started.get() && started.compareAndSet(false, true)) {
             startRefreshThread();
         }
-        // Reading and clearing happen in one synchronized call, so a single reconnect triggers at
-        // most one status check.
-        if (pushStateInfo.getPriority() == 0 && consumePendingRefresh()) {
+        if (consumePendingRefresh()) {
             OnlineStatusKeeper.startCheck();
         }
     }
 
-    private static synchronized boolean consumePendingRefresh() {
-        boolean pending = pendingRefresh;
-        pendingRefresh = false;
-        return pending;
-    }
-
-    private static synchronized void markPendingRefresh() {
-        pendingRefresh = true;
+    /**
+     * The flag is almost always clear, and then a single read is enough. When it is set,
+     * compareAndSet lets exactly one caller clear it, so a single reconnect triggers at most one
+     * status check.
+     */
+    private static boolean consumePendingRefresh() {
+        return pendingRefresh.get() && pendingRefresh.compareAndSet(true, false);
+    }
+
+    private static void markPendingRefresh() {
+        pendingRefresh.set(true);
     }
 
     /**
@@ -119,18 +124,15 @@
             return PushClient.getInstance().getConnectedIp();
         }
 
+        /**
+         * expectedIp is never empty here, because refreshHost starts no lookup without a connected
+         * IP. An expectedIp with an underscore matches every non-empty address.
+         */
         private boolean isIpMatch(String expectedIp, String actualIp) {
-            if (expectedIp == null || TextUtils.isEmpty(expectedIp)) {
-                return true;
-            }
-            if (actualIp == null || TextUtils.isEmpty(actualIp)) {
-                return false;
-            }
-            if (expectedIp.contains("_")) {
-                return true;
-            } else {
-                return expectedIp.equals(actualIp);
-            }
+            if (TextUtils.isEmpty(actualIp)) {
+                return false;
+            }
+            return expectedIp.equals(actualIp) || expectedIp.contains("_");
         }
 
         /**
@@ -173,6 +175,11 @@
         }
 
         private void checkLocalDns(String host, String realIp) {
+            // A connected IP with an underscore matches any address the system resolver can return,
+            // so the blocking lookup could never lead to a reconnect.
+            if (realIp.contains("_")) {
+                return;
+            }
             try {
                 // Blocks until system resolution finishes. An empty result skips the comparison,
                 // and any exception, such as an unresolvable host, is swallowed without
@@ -181,9 +188,7 @@
                 if (ipList != null && ipList.length >= 1) {
                     boolean match = false;
                     for (InetAddress inetAddress : ipList) {
-                        String currentIp = inetAddress.getHostAddress();
-                        if (isIpMatch(realIp, currentIp)) {
-                            new StringBuilder().append("Ip is match connected ip is ").append(realIp).append(", current dns ip is ").append(currentIp);
+                        if (realIp.equals(inetAddress.getHostAddress())) {
                             match = true;
                             break;
                         }
@@ -221,11 +226,11 @@
                 return;
             }
             // The value from getToken is used as the host name to resolve. If it already equals
-            // the connected IP, there is nothing to compare.
+            // the connected IP, there is nothing to compare. Without a connected IP no result could
+            // lead to a reconnect, so no lookup is started either.
             String host = UserInfoFacade.getInstance().getToken();
             String realIp = currentConnectedIp();
-            new StringBuilder().append("host: ").append(host    ).append(" ---real is: ").append(realIp);
-            if (host.equals(realIp)) {
+            if (host.equals(realIp) || TextUtils.isEmpty(realIp)) {
                 scheduleNext();
                 return;
             }
